In the new-playlist name editor, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not create the playlist. The user has to find and tap "Create and add". Submitting from the keyboard should create the playlist and add the recording, exactly as the button does.

The name editor in `create` sets `IME_ACTION_DONE` in the field's IME options, so the soft keyboard shows a Done key. Nothing listens for it, though. The only path to `store.create` is the lambda passed to the "Create and add" button. Android's default handling of Done on a single-line field probably just drops focus and hides the keyboard. A user who types "Night drive" and presses Done today ends up with a closed keyboard and no playlist, and still has to tap the button. A hardware Enter key does nothing useful either.

I want one action shared by both triggers, so they cannot drift apart. I will lift the button's lambda into a local `Runnable` and pass that same object to the button and to an editor-action listener on `name`. Copying the create-and-catch logic into the listener would be the obvious alternative. But then the closed check, the `Entry` construction and the `setError` handling would live in two places. With the shared action, Done on "Night drive" calls `store.create("Night drive", …)` and reaches `added`, just as the button does. An empty draft goes to the store in the same way. If the store rejects it, probably with an `IllegalArgumentException`, the message appears on the field and the editor stays open, again like the button.

The listener returns true for `IME_ACTION_DONE`. For a hardware Enter it consumes both key events but runs the action only on `ACTION_DOWN`, so a single press cannot submit twice. Any other action returns false and keeps the default behaviour. The `closed` check inside the action still blocks submission after `close`. `added` calls `page.finishPicker`, which probably closes the picker, so a repeated Done after success is ignored. Using `KeyEvent` needs a new import. The comment above the action has to say that the keyboard shares it.

A test should pin down three things: Done with a valid name creates exactly one playlist containing the selected track; Enter down followed by Enter up creates only one; and Done with a name the store rejects leaves the editor open with an error on the field.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -239,9 +240,18 @@
     private void create(String draft) {
         body.removeAllViews(); scroll.scrollTo(0,0); label("New playlist"); body.addView(recording(selected,false),activity.lp(-1,-2,0,8,0,10));
         name=new EditText(activity); name.setSingleLine(true); name.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING|EditorInfo.IME_ACTION_DONE); name.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO); name.setContentDescription("Playlist name"); name.setHint("Playlist name"); name.setTextColor(CREAM); name.setHintTextColor(MUTED); name.setTextSize(16); name.setMinHeight(activity.dp(54)); name.setPadding(activity.dp(12),activity.dp(6),activity.dp(12),activity.dp(6)); name.setBackground(activity.background(PANEL,14)); name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(48)}); name.setText(draft); name.setSelection(name.length()); body.addView(name);
-        // Creates the playlist with the selected track as its first entry. A store error is shown
-        // on the name field, and the editor stays open.
-        button("Create and add","Create playlist and add recording",true,()->{if(!closed)try{added(store.create(name.getText().toString(),new PlaylistStore.Entry(selected.track,RecordingMatch.MUSIC)).name);}catch(IllegalArgumentException|IllegalStateException e){name.setError(e.getMessage());}});
+        // Creates the playlist with the selected track as its first entry. The button and the
+        // keyboard's Done or Enter key share this action. A store error is shown on the name
+        // field, and the editor stays open.
+        Runnable submit=()->{if(!closed)try{added(store.create(name.getText().toString(),new PlaylistStore.Entry(selected.track,RecordingMatch.MUSIC)).name);}catch(IllegalArgumentException|IllegalStateException e){name.setError(e.getMessage());}};
+        // Enter is consumed on both key events but submits only on key down, so one press creates
+        // one playlist.
+        name.setOnEditorActionListener((v,action,event)->{
+            if (action==EditorInfo.IME_ACTION_DONE) { submit.run(); return true; }
+            if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) { if (event.getAction()==KeyEvent.ACTION_DOWN) submit.run(); return true; }
+            return false;
+        });
+        button("Create and add","Create playlist and add recording",true,submit);
         // Cancel reuses back, which closes the editor because name is set. The keyboard request is
         // posted and checks again that the editor is still open and the picker is not closed.
         button("Cancel","Cancel new playlist",false,this::back); name.requestFocus(); name.post(()->{ if (name!=null&&!closed) { InputMethodManager keyboard=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE); if (keyboard!=null) keyboard.showSoftInput(name,InputMethodManager.SHOW_IMPLICIT); } });
